The authenticator filter sent with a registration is built wrongly in several cases. When the options carry both an aaid and an attachment, both values end up in one shared array under both keys, and only the webauthn filter id survives. An existing webauthn filter in the caller's extensions is never replaced, so a second one is appended. With no criteria an id-less filter is still sent, and extensions without an id fail the whole registration. Registration should send exactly one correct filter per criterion and leave unrelated extensions alone.

Today the filter comes from a single method that builds one JsonObject. It holds one criteria array, one data object and one filter object. If options.aaid is set, the aaid goes into the array, the array is stored under "criteria", and the id is set to dorrotro.AuthenticatorFilterChain. If options.hasAttachment() is true, the attachment goes into the same array, the same array is also stored under "authenticatorAttachment", and the id is overwritten with dorrotro.webauthnAuthenticatorFilter. The method's own javadoc admits this: both keys share one array holding both values and the webauthn id wins.

That sharing is the core defect. Take an aaid of "ABCD#0001" with an attachment of "platform". The data text becomes {"criteria":["ABCD#0001","platform"],"authenticatorAttachment":["ABCD#0001","platform"]}, and it is tagged only as a webauthn filter. The aaid restriction is effectively lost under the wrong id, and the attachment criterion is polluted with an aaid. Each criterion needs its own extension with its own id and its own data. The wanted result is two entries: an AuthenticatorFilterChain entry whose data is {"criteria":["ABCD#0001"]}, followed by a webauthn entry whose data is {"authenticatorAttachment":["platform"]}.

The merge in buildExtensions has matching gaps. It only looks for dorrotro.AuthenticatorFilterChain when deciding what to replace. Suppose a caller passes extensions of [{"id":"dorrotro.webauthnAuthenticatorFilter",...}] and the options have an attachment of "platform". The old entry is kept, isAdded stays false, and a fresh webauthn filter is appended, so the SDK receives two webauthn filters that may disagree. The loop also reads get("id").getAsString() on every entry. An entry without an id causes a NullPointerException, and an entry that is not an object causes getAsJsonObject to throw. Both reach the generic catch in doInBackground and turn the registration into a FAILURE over an extension this task has no business inspecting.

With no criteria at all, buildAuthenticatorFilter still returns {"data":"{}","fail_if_unknown":false} with no id. That object is appended, or it replaces a caller's AuthenticatorFilterChain entry. Sending an anonymous, empty filter does nothing useful, and replacing the caller's own filter with it discards information.

I could patch the single-object builder by giving each key its own array. That still leaves one object that can carry only one id, so the aaid and attachment would still be merged under one identity. The code itself points to the real shape: the two ids are two distinct extensions. So I am turning the builder into one that returns a JsonArray of filters, zero, one or two entries long. A small static helper builds one filter from an id, a data key and a value array, and it keeps the field order the old object had: id, then data as JSON text, then fail_if_unknown false. Each single filter therefore looks exactly as before. Only the wrong mixing goes away, and the shape the SDK consumes is unchanged.

Both filter ids and the "extensions" key now appear in several places, so I am pulling them into private constants. A second static helper decides whether an extension belongs to this task. It returns true only for a JSON object whose "id" is a primitive equal to one of the two filter ids. Anything else, whether a non-object, a missing id or a JsonNull id, is treated as someone else's extension and kept untouched. This removes the NullPointerException and IllegalStateException paths without catching anything.

The merge becomes simpler to reason about. If the options produce no filters, the extra params are returned as a plain copy. Nothing is parsed, nothing is invented, and a caller's own filter entries survive. Otherwise every key except "extensions" is copied as it is, just as the old loop copied other keys unchanged. The existing extensions value, if non-null, is parsed as before with the same cast to JsonArray. So a value that is not a JSON array still throws into the generic catch and is still reported as FAILURE, and the comment about that stays true. Foreign entries are copied in order. At the first filter entry of either id, all fresh filters are inserted in its place, and any later filter entries are dropped. If no filter entry was found, or there were no extensions at all, the fresh filters go at the end.

Keeping the position of the first old filter matches what the old loop did for the single AuthenticatorFilterChain case. Its documented example still holds: with [{"id":"x"},{"id":"dorrotro.AuthenticatorFilterChain"}] and only an aaid in the options, the result is [{"id":"x"}, fresh aaid filter]. If the options also have an attachment, the webauthn filter follows directly after the aaid filter in that slot. I am keeping that example in the comment and adding the rule for both ids.

A few edge cases need attention. An extensions key present with a null value used to yield an array holding only the filter, and it still does, because null is treated like an absent list. With no extra params and some criteria, the result is still a map with only "extensions" holding the filters, as before. The old early return for an empty map is no longer needed, since the general path produces the same result. With no extra params and no criteria, the result is now an empty map instead of one holding an id-less filter. That is a visible difference, and an intended one.

There are other differences a caller would notice, and I want them on record. With both criteria set, two filter entries are sent instead of one merged entry. A stale webauthn filter in the caller's extensions is replaced rather than duplicated. Entries without an id, or that are not objects, no longer fail registration. And when the options carry no criteria, the extensions text is passed through verbatim. A malformed extensions value in that case therefore no longer produces FAILURE, because this task has nothing to merge and no reason to parse it.

The javadoc example for the builder changes from a bare object to a one-element array, still showing the "platform" attachment. The class header comment, which says the extensions list "carries an authenticator filter built from the options", needs rewording too. It should say one filter per criterion, that earlier filters of either kind are replaced, and that nothing is added when there are no criteria.

For imports, I need JsonElement for the helper and the for-each over the parsed array, and Map for iterating entrySet. Iterator is no longer used once the key-set loop goes, so I am replacing that import with Map. JsonArray.addAll and iteration over JsonArray are plain Gson, and JsonParser.parseString is already in use here. options.aaid and options.attachment are added to fresh JsonArrays through the same add calls the file already makes on them, so the overloads chosen do not change.

Tests should pin down several cases. Attachment only should give exactly the one-element array from the javadoc. Aaid plus attachment should give two entries in that order, each data holding only its own value. An existing webauthn filter should be replaced, not duplicated. Several existing filter entries should collapse to the fresh set at the first one's position, with foreign entries in between keeping their order. An entry such as {"name":"y"} should survive without failing. No criteria should return the extra params unchanged, including an unparseable extensions string. A non-array extensions value with criteria set should still end as FAILURE through onOperationFailed.

Nothing in doInBackground has to change. It still calls buildExtensions inside the try, and every failure still reaches the controller and then the result callback before the activity is finished.

@@ -1,12 +1,14 @@
 /*
  * Registers a new authenticator in the background for the chosen RegistrationOptions. The extra
- * params are rewritten so their extensions list carries an authenticator filter built from the
- * options, then passed to the SDK register call. Outcomes go to the controller first and then, if
- * present, to resultCallback, and the proxied activity is finished in every case.
+ * params are rewritten so their extensions list carries one authenticator filter per criterion set
+ * in the options, replacing earlier filters of either kind; with no criteria the extra params pass
+ * through unchanged. They are then passed to the SDK register call. Outcomes go to the controller
+ * first and then, if present, to resultCallback, and the proxied activity is finished in every case.
  */
 package fido;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorrotro.android.client.appsdk.AppSDKException;
@@ -18,9 +20,13 @@
 import com.dorrotro.android.client.utils.BaseTask;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class RegisterTask extends BaseTask<ActivityProxy> {
+
+    private static final String EXTENSIONS_KEY = "extensions";
+    private static final String AAID_FILTER_ID = "dorrotro.AuthenticatorFilterChain";
+    private static final String WEBAUTHN_FILTER_ID = "dorrotro.webauthnAuthenticatorFilter";
 
     private final IAppSDKPlus sdk;
     private final SessionData sessionData;
@@ -43,92 +49,100 @@
         this.resultCallback = resultCallback;
     }
 
-    /**
-     * Builds one extension object whose data field is the JSON text of the criteria. With only an
-     * attachment of "platform" the result is
-     * {"id":"dorrotro.webauthnAuthenticatorFilter","data":"{\"authenticatorAttachment\":[\"platform\"]}","fail_if_unknown":false}.
-     * When both aaid and attachment are set, both keys share one array holding both values and the
-     * webauthn id wins; with neither, data is "{}" and no id is set.
-     */
-    private JsonObject buildAuthenticatorFilter() {
-        JsonArray criteriaJson = new JsonArray();
+    // One filter extension whose data field is the JSON text of a single criteria object
+    private static JsonObject buildFilter(String id, String dataKey, JsonArray values) {
         JsonObject data = new JsonObject();
+        data.add(dataKey, values);
+
         JsonObject filter = new JsonObject();
-
-        if (options.aaid != null) {
-            criteriaJson.add(options.aaid);
-            data.add("criteria", criteriaJson);
-            filter.addProperty("id", "dorrotro.AuthenticatorFilterChain");
-        }
-
-        if (options.hasAttachment()) {
-            criteriaJson.add(options.attachment);
-            data.add("authenticatorAttachment", criteriaJson);
-            filter.addProperty("id", "dorrotro.webauthnAuthenticatorFilter");
-        }
-
+        filter.addProperty("id", id);
         filter.addProperty("data", data.toString());
         filter.addProperty("fail_if_unknown", false);
 
         return filter;
     }
 
-    // Copies the extra params, putting the authenticator filter into the "extensions" entry
-    private HashMap<String, String> buildExtensions() {
-        JsonArray extensionsJson = new JsonArray();
-        HashMap<String, String> newParams = new HashMap<>();
-        String key, value;
+    /**
+     * Builds the authenticator filter extensions asked for by the options, one per criterion. With
+     * only an attachment of "platform" the result is
+     * [{"id":"dorrotro.webauthnAuthenticatorFilter","data":"{\"authenticatorAttachment\":[\"platform\"]}","fail_if_unknown":false}].
+     * An aaid gives its own dorrotro.AuthenticatorFilterChain entry whose data is
+     * {"criteria":[aaid]}, placed before the attachment entry when both are set. With neither the
+     * array is empty.
+     */
+    private JsonArray buildAuthenticatorFilters() {
+        JsonArray filters = new JsonArray();
 
-        // With no extra params the result holds only "extensions", a one-element array containing
-        // the filter.
-        if (extraParams.size() == 0) {
-            extensionsJson.add(buildAuthenticatorFilter());
-            newParams.put("extensions", extensionsJson.toString());
-            return newParams;
+        if (options.aaid != null) {
+            JsonArray criteriaJson = new JsonArray();
+            criteriaJson.add(options.aaid);
+            filters.add(buildFilter(AAID_FILTER_ID, "criteria", criteriaJson));
         }
 
+        if (options.hasAttachment()) {
+            JsonArray attachmentJson = new JsonArray();
+            attachmentJson.add(options.attachment);
+            filters.add(buildFilter(WEBAUTHN_FILTER_ID, "authenticatorAttachment", attachmentJson));
+        }
+
+        return filters;
+    }
+
+    // True for an extension object whose id names one of the filters this task manages
+    private static boolean isAuthenticatorFilter(JsonElement extension) {
+        if (!extension.isJsonObject())
+            return false;
+        JsonElement id = extension.getAsJsonObject().get("id");
+        if (id == null || !id.isJsonPrimitive())
+            return false;
+        String extensionId = id.getAsString();
+        return AAID_FILTER_ID.equals(extensionId) || WEBAUTHN_FILTER_ID.equals(extensionId);
+    }
+
+    // Copies the extra params, merging the authenticator filters into the "extensions" entry
+    private HashMap<String, String> buildExtensions() {
+        JsonArray filters = buildAuthenticatorFilters();
+
+        // With no criteria in the options there is nothing to merge: the extra params, extensions
+        // included, pass through as given and no extensions entry is invented.
+        if (filters.size() == 0)
+            return new HashMap<>(extraParams);
+
+        HashMap<String, String> newParams = new HashMap<>();
+
+        // Other keys are copied unchanged.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!entry.getKey().equals(EXTENSIONS_KEY))
+                newParams.put(entry.getKey(), entry.getValue());
+        }
+
+        String extensions = extraParams.get(EXTENSIONS_KEY);
+        JsonArray extensionsJson = new JsonArray();
         boolean isAdded = false;
 
-        // Other keys are copied unchanged. Given extensions
-        // [{"id":"x"},{"id":"dorrotro.AuthenticatorFilterChain"}], the second entry is replaced by
-        // a fresh filter and the first is kept; with no such entry the filter is appended, and a
-        // missing extensions key gets a new one-element array after the loop.
-        for (Iterator<String> it = extraParams.keySet().iterator(); it.hasNext();) {
-            key = it.next();
-            if (key.equals("extensions")) {
-                String extensions = extraParams.get(key);
-
-                if (extensions != null) {
-                    // The value must parse as a JSON array whose entries each have an id;
-                    // otherwise the exception reaches doInBackground's generic catch and is
-                    // reported as FAILURE.
-                    JsonArray extensionsArray = (JsonArray) JsonParser.parseString(extensions);
-                    for (int ind = 0; ind < extensionsArray.size(); ind++) {
-                        String extensionId = extensionsArray.get(ind).getAsJsonObject().get("id").getAsString();
-                        if (extensionId != null && extensionId.equals("dorrotro.AuthenticatorFilterChain")) {
-                            extensionsArray.set(ind, buildAuthenticatorFilter());
-                            isAdded = true;
-                        }
-                        extensionsJson.add(extensionsArray.get(ind));
-                    }
-                    if (!isAdded) {
-                        extensionsJson.add(buildAuthenticatorFilter());
-                        isAdded = true;
-                    }
+        // The value must parse as a JSON array; otherwise the exception reaches doInBackground's
+        // generic catch and is reported as FAILURE. Given
+        // [{"id":"x"},{"id":"dorrotro.AuthenticatorFilterChain"}] and only an aaid in the options,
+        // the second entry is replaced by a fresh filter and the first is kept. Earlier filter
+        // entries of either id make way for the fresh filters at the position of the first of
+        // them; entries without an id, or that are not objects, are kept as they are.
+        if (extensions != null) {
+            JsonArray extensionsArray = (JsonArray) JsonParser.parseString(extensions);
+            for (JsonElement extension : extensionsArray) {
+                if (!isAuthenticatorFilter(extension)) {
+                    extensionsJson.add(extension);
+                } else if (!isAdded) {
+                    extensionsJson.addAll(filters);
+                    isAdded = true;
                 }
-
-                value = extensionsJson.toString();
-            } else
-                value = extraParams.get(key);
-
-            newParams.put(key, value);
+            }
         }
 
-        if (!isAdded) {
-            extensionsJson.add(buildAuthenticatorFilter());
-            newParams.put("extensions", extensionsJson.toString());
-        }
+        // Without an earlier filter entry, or without extensions at all, the filters go last.
+        if (!isAdded)
+            extensionsJson.addAll(filters);
 
+        newParams.put(EXTENSIONS_KEY, extensionsJson.toString());
         return newParams;
     }
 
